When the login config changes and the top controller is rebuilt, the controller it replaces keeps its click handlers on the shared views. After a switch from the combined account and phone-code screen to phone-code-only, the phone-code label stays visible and still forwards taps to the discarded controller, which can flip the layout back into a mode the server no longer allows. When no login mode is enabled, the login button can still submit through the old controller. Rebuilding should leave no click handler from the replaced controller on any shared view.

The factory builds a fresh controller on every call, and the activity simply replaces its field with the result. Each branch other than the two that build a NoneTopController shows or hides the shared views, fixes their constraints and then calls setOnClickListener with the new controller on the views that mode uses. The header comment already stresses that these views are shared between modes, which is why each branch rewrites visibility and constraints in full. Click listeners get no such treatment: a branch only sets listeners on its own views and never clears the others.

Here is what that leaves behind. The combined branch wires seven views: accountView, phoneCodeView, passwordVisibleIcon, codeCountdown, registerView, forgetPasswordView and loginButton. The account-only branch wires four of those and the phone-code-only branch wires three. The none branch wires nothing. Any view that the new mode leaves unwired keeps pointing at whichever earlier controller last wired it, which the activity no longer holds.

Take a config that first has both flags true and then comes back with only is_phone_code_login true. Today the phone-code-only branch makes phoneCodeView visible but never gives it a listener, so it still holds the combined controller from before. A tap reaches that stale controller's onClick, which probably calls its updateLoginMode and shows or hides shared views for a mode that no longer exists. With the fix, phoneCodeView has no listener in that mode and a tap does nothing.

A second case: account-only first, then a config with neither flag. The none branch comment says the login button gets no click handler from this factory. That is only true of the new controller. The button still carries the old AccountTopController, so a tap submits through a controller that has been thrown away. After the fix the button really has no handler, and the comment becomes true as written. Combined to account-only has the same flaw on a smaller scale: accountView stays visible and still forwards to the old combined controller.

The fix is to clear, at the very start of create, the click listeners that the factory gave the previous controller. The factory already receives that controller and already inspects its type for phoneCodeMode, so no new state is needed. A small helper checks the previous controller's type and passes that type's view fields to a varargs routine that calls setOnClickListener(null) on each one. The lists match exactly what each branch wires today. I check AccountPhoneCodeTopController first, then AccountTopController, then PhoneCodeTopController, so the answer is right even if one of them turns out to extend another. NoneTopController and null fall through with nothing to do.

I considered clearing every shared view unconditionally, whatever the previous type. That would need fields that probably live on BaseTopController, but the file only ever reaches them through the concrete subclasses, so I keep to fields that are already used that way. I also considered tracking the listeners in a static map keyed by controller. That brings lifetime problems, because the stored views would hold the activity alive, and the listeners can be rebuilt from the controller's own fields anyway.

Ordering matters in two places. Clearing happens before the branch runs, so a view that the new mode wires simply gets its listener back right after. Clearing also happens before the combined branch reads phoneCodeMode from the previous controller, and that read is a plain field access that nulling a listener does not affect. So a combined controller that follows a combined controller in phone-code mode still starts in phone-code mode, exactly as today. A first call from the activity passes null, and instanceof is false for null, so nothing changes on first start.

setOnClickListener(null) leaves the view clickable, because Android marks a view clickable whenever setOnClickListener is called. The view was already clickable from the earlier non-null listener, so the only difference is that taps now have no handler. I leave the clickable flag and the enabled state alone on purpose, since other code may depend on them.

Text watchers have the same buildup: each call adds new ones and never removes the old. Removing a watcher needs the exact instance, though, and the factory does not keep those, so that problem is left for a separate change. The global layout listener in the combined branch is in the same position. Neither is touched here.

Besides the helper and its call, the header comment and the create javadoc must no longer say the previous controller is used only for its phone-code mode, and the none branch comment should explain why the button truly has no handler. A test should build a combined controller, then call create with a phone-code-only config and that controller as the previous one, and assert that phoneCodeView and accountView have no click listeners while codeCountdown, registerView and loginButton have the new one. A second test should go from account-only to a config with neither flag and assert that loginButton no longer reports any click listener.

@@ -4,7 +4,9 @@
  * phone-code login when that is enabled. Phone-code-only login gives PhoneCodeTopController. Each
  * branch sets the visibility and constraints of the shared views itself, then attaches text
  * watchers, syncs the login button state and registers the controller as the click listener. The
- * previous controller is consulted only to carry its phone-code mode forward.
+ * previous controller is consulted to carry its phone-code mode forward and to clear the click
+ * listeners this factory gave it, so a shared view the new mode does not wire no longer forwards
+ * clicks to a controller that has been replaced.
  */
 package com.calvenia.vpn.ui.login.controller.top;
 
@@ -28,10 +30,14 @@
   /**
    * Never returns null, because every branch assigns newController. Account login is checked
    * before phone code, so a config with both flags true takes the combined branch, not the
-   * phone-code-only one.
+   * phone-code-only one. Before any branch runs, the click listeners this factory attached for
+   * topController are cleared; its phoneCodeMode field is still read afterwards.
    */
   public static BaseTopController create(LoginActivity activity, LoginActivity loginActivity,
       ConfigBean config, InfoBean infoBean, BaseTopController topController) {
+    // Cleared first so that each branch below starts from views without stale click handlers and
+    // only the views it wires itself point at the new controller.
+    detachClickListeners(topController);
     BaseTopController newController = null;
     if (config == null) {
       // Passing null as config explicitly makes the base constructor hide the register link.
@@ -176,10 +182,39 @@
 
       newController = controller;
     } else {
-      // Neither login mode is enabled, so no listeners are attached and the login button gets no
-      // click handler from this factory.
+      // Neither login mode is enabled, so no listeners are attached. The previous controller's
+      // handlers were cleared at the start, so the login button has no click handler at all.
       newController = new NoneTopController(activity, loginActivity, config, infoBean);
     }
     return newController;
   }
+
+  /**
+   * Clears the click listeners this factory attached for the previous controller. The lists match
+   * what each branch of create wires. The combined type is checked first so that the right list is
+   * used even if one controller type extends another.
+   */
+  private static void detachClickListeners(BaseTopController previous) {
+    if (previous instanceof AccountPhoneCodeTopController) {
+      AccountPhoneCodeTopController controller = (AccountPhoneCodeTopController) previous;
+      clearClickListeners(controller.accountView, controller.phoneCodeView,
+          controller.passwordVisibleIcon, controller.codeCountdown, controller.registerView,
+          controller.forgetPasswordView, controller.loginButton);
+    } else if (previous instanceof AccountTopController) {
+      AccountTopController controller = (AccountTopController) previous;
+      clearClickListeners(controller.passwordVisibleIcon, controller.registerView,
+          controller.forgetPasswordView, controller.loginButton);
+    } else if (previous instanceof PhoneCodeTopController) {
+      PhoneCodeTopController controller = (PhoneCodeTopController) previous;
+      clearClickListeners(controller.codeCountdown, controller.registerView, controller.loginButton);
+    }
+    // A NoneTopController, or null when there is no previous controller, got no listeners from
+    // this factory, so there is nothing to clear.
+  }
+
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
